The runtime's screens are all checked in one long test, so if the notice screen breaks, nothing is learned about feedback, the image viewer or barcode capture. The data is thin too. The notice screen only ever gets one channel, and the viewer only ever gets one image at index 0, so a viewer that ignores the requested start position would still pass. Let each screen pass or fail on its own, and also cover a template with several channels and a viewer opened at an image other than the first. Keep every existing check.

At present a single method, theRuntimesScreensOpen, walks through notice management, feedback, the image viewer and barcode capture one after another. JUnit stops a method at its first failed assertion. If the assertion that the notice screen shows its title fails, the calls that start feedback, the viewer and capture never run, and the report carries one red test that says nothing about the other three.

The second weakness is in the inputs. The comment on the notice part says it uses one template with one channel, and the only channel name asserted is "短信". A screen that rendered just the first channel of the template would satisfy that. Showing a list is most of the point of such a screen, so a list of length one is the least informative case.

The viewer has the same problem in a sharper form. The list holds one MediaViewerData, the start index handed to startMediaViewerActivity is 0, and the only assertion is that the adapter has one item. The index is never checked. Even if it were, 0 is also where a ViewPager2 sits when nobody tells it anything, so an index dropped on the way through the intent could not be noticed.

Two concrete inputs show the difference. With one image and index 0, the present lines compare 1 with the item count and stop; a viewer that always opens on page 0 passes. With three images and index 1, the new lines expect an item count of 3 and a current item of 1. The same faulty viewer still gives 3 for the count but 0 for the current item, so the second assertion fails and points at the index.

For notices, a template with "短信" and "邮件" behaves similarly. A screen that draws only the first channel passes the present assertion on "短信". Under the new case it passes that one again and then fails on "邮件", with a message from assertShows that names the missing text.

I split by screen and do not keep one method that collects failures. JUnit's ErrorCollector would let the method run on after a failed assertion, but a screen that never opens would probably make the follow call throw, and every such call would then need wrapping. Separate methods give independent results and readable names for free. They also fit the opening comment, which already promises a stub server and a main screen for each test.

The single-channel and single-image cases stay. They are the existing checks, and one entry is a legitimate edge for both screens, so I add the richer cases beside them. The single-image case also gains an assertion that the current item is 0. That is weak evidence alone, but it states the expected page and pairs naturally with the three-image case.

Both viewer cases need the same steps: build the list, start the viewer with the cache directory, follow the activity and reach the pager as the first child of the content view. Writing that twice would bury the only things that differ, the count and the index. I put it in a private helper, openMediaViewer, which takes those two values and returns the pager. The cast to ViewPager2 stays as strict as it is now, so a different first child still fails the test.

For the index I choose the middle of three images. Index 2 would also expose a viewer stuck on the first page, but it could not tell a correct viewer from one that clamps to the end or opens on the last entry. With index 1 both mistakes show up. I let all three entries point at media/news1.png, because that is the path the present test already uses and I do not want to depend on other files being served by the stub. What is under test is the paging, so the pictures themselves need not differ.

There are two things I have to check when running this. The first is that the viewer applies its start index by the time the follow call returns. ViewPager2 updates its current item as soon as it is set on a pager that has an adapter, so this probably holds, unless the viewer defers the call. The second is that the second notice row is laid out in the test window. Two short rows should probably fit, and the present test already relies on the first being found.

The split has a cost. The main screen now starts once per method, six times where it started once, so the class takes longer. The teardown described in the opening comment closes every activity and stops the server, so repeated starts should be independent, though static state kept by the app is worth an eye on the first run. What also goes is the incidental fact that the four screens open one after another from the same main screen. Nothing asserts that as a behaviour, and starting each from a fresh main screen makes a failure easier to read.

The remaining work is small. The opening comment says that the test opens four screens in sequence, which stops being true, so it has to say that each test opens one of them. Arrays is needed as an import for the two-channel list. Capture keeps its plain explicit intent and its place at the end, now under its own test name. No production code is involved, and the start helpers are called with the same kinds of arguments as before.

@@ -1,6 +1,6 @@
 /*
- * Starts a stub server and the app's main screen for each test, then opens four runtime screens
- * from the main screen and follows each new activity by its class name. Three of the screens are
+ * Starts a stub server and the app's main screen for each test. Each test opens one of the four
+ * runtime screens from the main screen and follows the new activity by its class name. Three are
  * started through the runtime's intent helpers. The capture screen is started with a plain
  * explicit intent. Each screen is checked by visible text, view content or its own state, and
  * teardown closes every activity and stops the server.
@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.StubServer;
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void theRuntimesScreensOpen() throws Exception {
+    public void noticeManagementShowsItsTitleAndChannel() throws Exception {
         // One template with one channel; the channel's name "短信" must show on the notice screen.
         IntentsKt.startNoticeManagerActivityForResult(main, 1, "demo",
                 new TemplateInfo("t1", "新闻提醒", 1, 1, 1,
@@ -77,26 +78,67 @@
         // locale.
         assertShows(notices, main.getString(R.string.fat_message_notification_manager));
         assertShows(notices, "短信");
+    }
 
+    @Test
+    public void noticeManagementShowsEveryChannel() throws Exception {
+        // Two channels in one template; both names must show, not only the first.
+        IntentsKt.startNoticeManagerActivityForResult(main, 1, "demo",
+                new TemplateInfo("t1", "新闻提醒", 1, 1, 1,
+                        Arrays.asList(new TemplateChannelInfo("sms", "短信", 1, 0L),
+                                new TemplateChannelInfo("mail", "邮件", 1, 0L))));
+        Activity notices = Launcher.follow(main, "AppletNoticeManageActivity", Duration.ofSeconds(10));
+        assertShows(notices, "短信");
+        assertShows(notices, "邮件");
+    }
+
+    @Test
+    public void feedbackShowsItsTitle() throws Exception {
         IntentsKt.startFeedBackAppletActivity(main, "demo");
         Activity feedback = Launcher.follow(main, "FeedBackAppletActivity", Duration.ofSeconds(10));
         assertShows(feedback, main.getString(R.string.fin_applet_more_menu_feedback_and_complaint));
+    }
 
-        ArrayList<MediaViewerData> images = new ArrayList<>();
-        // The image URL points at the stub server's media path.
-        images.add(new MediaViewerData(1, server.baseUrl() + "media/news1.png", false));
-        // Opens at index 0 with the cache dir as the viewer's folder.
-        IntentsKt.startMediaViewerActivity(main, "demo", images, 0, main.getCacheDir().getAbsolutePath(), null);
-        Activity viewer = Launcher.follow(main, "MediaViewerActivity", Duration.ofSeconds(10));
-        // The content view's first child must be the pager, with one page per image, so 1 here.
-        assertEquals(1, ((ViewPager2) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getItemCount());
+    @Test
+    public void mediaViewerOpensASingleImage() throws Exception {
+        ViewPager2 pager = openMediaViewer(1, 0);
+        // One page per image, so 1 here.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void mediaViewerOpensAtTheGivenImage() throws Exception {
+        // The middle of three, so a viewer stuck on its first or last page fails.
+        ViewPager2 pager = openMediaViewer(3, 1);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void captureStaysOpenWithItsScanner() throws Exception {
         // Started with a plain explicit intent, unlike the other three screens.
         main.startActivity(new Intent(main, CaptureActivity.class));
         Activity capture = Launcher.follow(main, "CaptureActivity", Duration.ofSeconds(10));
         // Not finishing shows that the screen did not close itself once it opened.
         assertFalse(capture.isFinishing());
         assertNotNull(capture.findViewById(R.id.barcodeScannerView));
+    }
+
+    /**
+     * Opens the viewer on {@code count} images at {@code index} and returns its pager.
+     */
+    private ViewPager2 openMediaViewer(int count, int index) throws Exception {
+        ArrayList<MediaViewerData> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every image URL points at the same file under the stub server's media path.
+            images.add(new MediaViewerData(1, server.baseUrl() + "media/news1.png", false));
+        }
+        // The cache dir serves as the viewer's folder.
+        IntentsKt.startMediaViewerActivity(main, "demo", images, index, main.getCacheDir().getAbsolutePath(), null);
+        Activity viewer = Launcher.follow(main, "MediaViewerActivity", Duration.ofSeconds(10));
+        // The content view's first child must be the pager.
+        return (ViewPager2) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
